The combined validator can only express "every validator must accept the value". Each key's value is rejected as soon as one validator in the list refuses it. There is no way to say "accept the value if any one of these validators accepts it", for example when a field may hold either a date or a plain number. Today that needs a separate class. Callers should be able to opt into this "any of" behaviour when they build the validator. Existing constructions must keep today's all-must-pass behaviour, and every key's value must still be valid on its own.

Right now `isValid(String value)` walks the `validators` list, skips null entries, casts each remaining entry to `IInputValidator`, and sets `result` to false and breaks at the first validator that rejects the value. `isValid(String key, UIParameters parameters)` then walks `keys`, pulls each value with `parameters.getString`, and passes it to `isValid(String)`. It stops at the first key whose value fails. So the class is strictly a conjunction at both levels. The class comment says so: "valid only if every validator in the list accepts every value".

The missing piece is a disjunction over validators, where one value is acceptable under any of several rules. The loop in `isValid(String)` is the one place where validators are combined, so that is where the choice belongs. The loop over keys should stay a conjunction. The whole point of the many-keys class is that every listed key passes, and making that optional too would be a second, unrelated feature.

I add a `protected boolean matchAny` field next to `keys` and `validators`, defaulting to false. A new three-argument constructor delegates to the existing two-argument one and then sets the flag. The two-argument constructor and the protected no-argument constructor stay exactly as they are, so every current instance keeps conjunctive behaviour. `MultipleValidators` extends this class and simply delegates `isValid(key, parameters)` to the superclass, so it inherits the default. It would also pick up the new mode if a subclass sets the protected field. I add a small `isMatchAny()` accessor so code holding an instance can tell which mode it is in. It uses the same `is` prefix as a boolean query.

I considered wrapping the validators in a separate "any of" class instead. The existing structure of this class suggests keeping the combining rule here, though. The null-skipping rule, the cast contract and the early exit all live in this one loop, and a second class would have to duplicate all three. A flag keeps one loop with one branch.

Inside the loop, the existing branch stays for the default mode. In `matchAny` mode, a non-null validator that accepts the value sets `result` to true and breaks. One that rejects it sets `result` to false and the loop moves on. `result` starts as true, so the edge cases fall out naturally. An empty `validators` list, or one holding only nulls, consults nobody and returns true in both modes. That matches today's "nothing to reject" behaviour and the existing early return for a null `validators` list. Once at least one real validator has been consulted, the answer is true only if some validator accepted. The ClassCastException for non-validator entries still happens at the same cast, before either branch.

Take validators [A, B], where A rejects "x" and B accepts it. Under the present lines `isValid("x")` returns false as soon as A refuses, and B is never asked. Under the new lines with the default flag, the result is the same. With `matchAny` set, A's rejection sets `result` to false, then B accepts, so the call returns true and stops. Now take two keys whose values are "x" and "y", where neither A nor B accepts "y". In `matchAny` mode, `isValid(key, parameters)` gets true for "x" and false for "y", and returns false. The outer conjunction over keys is untouched.

Besides the loop, the class Javadoc has to change, because "valid only if every validator in the list accepts every value" would become false for the new mode. It will say that this is the default, describe the any-of mode and its stop-at-first-acceptance, note that every value must still be valid, and note that nulls are skipped in both modes. A short comment above the branch explains why `result` starts true and when it flips.

Tests should pin down a few things. The two-argument constructor still rejects on the first failing validator. In `matchAny` mode, a later accepting validator rescues an earlier rejection, and a list where all validators reject returns false. A list of only nulls returns true in both modes. With several keys in `matchAny` mode, one bad value still fails the whole check. `isMatchAny()` should report what the constructor was given.

@@ -8,12 +8,15 @@
 /**
  * A ManyKeysMultipleValidators class checks the values of a list of keys against a list of validators.
  *
- * The values are valid only if every validator in the list accepts every value. Checking stops at the
- * first failure. Null entries in the list of validators are skipped.
+ * By default the values are valid only if every validator in the list accepts every value. Checking stops at the
+ * first failure. When constructed with matchAny set to true, a value is instead valid if at least one validator
+ * accepts it, and checking of that value stops at the first acceptance; every value must still be valid. Null
+ * entries in the list of validators are skipped in both modes.
  */
 public class ManyKeysMultipleValidators implements IUserInputValidator, IInputValidator {
     protected List keys;
     protected List validators;
+    protected boolean matchAny = false;
 
     /**
 	 * protected constructor, for use by subclasses
@@ -29,6 +32,26 @@
     public ManyKeysMultipleValidators(List keys, List validators) {
         this.keys = keys;
         this.validators = validators;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keys The list of keys
+     * @param validators The list of validators
+     * @param matchAny true if a value is valid when any one validator accepts it, false if every validator
+     *        must accept it
+     */
+    public ManyKeysMultipleValidators(List keys, List validators, boolean matchAny) {
+        this(keys, validators);
+        this.matchAny = matchAny;
+    }
+
+    /**
+     * @return true if a value needs only one accepting validator, false if it needs all of them
+     */
+    public boolean isMatchAny() {
+        return matchAny;
     }
 
     /**
@@ -78,7 +101,15 @@
             // ClassCastException.
             IInputValidator cur = (IInputValidator) iter.next();
             if (cur == null) continue;
-            if (!cur.isValid(value)) {
+            // In matchAny mode a rejection only marks the value invalid for now; the first validator that
+            // accepts it makes it valid. With no non-null validator the value stays valid.
+            if (matchAny) {
+                if (cur.isValid(value)) {
+                    result = true;
+                    break;
+                }
+                result = false;
+            } else if (!cur.isValid(value)) {
                 result = false;
                 break;
             }
